The token loader only recognises a missing app id or bidder token when the value is null. An app id that is empty or only whitespace is still used to start the Bigo SDK, and an empty or whitespace-only token is reported to the listener as loaded, so the mediation layer may bid with a token that carries nothing. Treat both as failures. A blank app id should give the existing invalid-parameters message when the SDK still has to be initialized, and a blank token should give a message distinct from the SDK-initialization one. Everything else should behave as before.

The loader has two points where a value from outside decides between success and failure. The first is `appId`, taken from `dataParser.parseBigoAdsIdentifiers()`, and the second is the token returned by `BigoAdSdk.getBidderToken()`. Both are compared only with null. An empty string or a string of spaces is not null, so at both points it falls into the `else` branch and is treated as a good value.

For the app id, the present code runs `when (appId)` with a `null` branch that reports `ERROR_INVALID_REQUEST_PARAMETERS` and an `else` branch that calls `initializer.initialize(context, appId)`. If the extras yield an app id of `""`, the SDK is started with an empty identifier. Nothing useful can come of that, and whatever error follows probably points at the SDK rather than at the misconfigured extras. The parser may already turn blank values into null, which still has to be checked, but the loader should not depend on it.

For the token, the consequence is worse, because the result looks like a success. If `getBidderToken()` returns `""`, the listener receives `onBidderTokenLoaded("", bannerSize)`. The mediation layer then has no sign that anything went wrong and probably sends the empty token along with its bid request. A failure callback at this point is more honest and tells the integrator where to look.

I replace the subject form of both `when` expressions with explicit conditions. For the app id, `appId.isNullOrBlank()` covers null, empty and whitespace-only values in one branch, and Kotlin still smart-casts `appId` to a non-null value in the `else` branch, so the `initialize` call stays as it is. I could instead normalise the value where it is read, with `takeIf`, but putting the condition next to the error it leads to is easier to follow. I do not trim the app id either, because that would alter a value that is passed through unchanged today.

The app id condition has to stay inside the `false` branch of `initializer.isInitialized()`. When the SDK is already running, no app id is needed to read a token, and rejecting a blank one there would break requests that can succeed now. I state this in the comment, since moving the check up to the top of the `try` block would look like a harmless simplification.

For the token, I keep null and blank as separate cases. A null token keeps reporting `ERROR_SDK_IS_NOT_INITIALIZED`, whose text is "Failed to initialize Bigo SDK". That text would be misleading for a blank token, because the SDK did answer, only with nothing usable. The blank case therefore gets its own constant, `ERROR_BLANK_BIDDER_TOKEN`, with the text "Received a blank bidder token". I do not reuse `ERROR_BIDDER_TOKEN_LOADING`, because it is a prefix that ends in a colon and is completed with exception text.

Two inputs show the difference. With an uninitialized SDK and an app id of `"  "`, the present lines call `initialize(context, "  ")`, while the new lines report "Invalid token request parameters" and never start the SDK. With a token of `""`, the present lines call `onBidderTokenLoaded("", bannerSize)`, while the new lines call `onBidderTokenFailedToLoad("Received a blank bidder token")`. A token such as `"abc"` still reaches `onBidderTokenLoaded` unchanged, together with the same banner size.

Tests should pin down that an empty and a whitespace-only app id both produce the invalid-parameters message without any call to `initialize`, and that a blank app id does not matter once the SDK is initialized. For the token, they should cover null, `""`, `"  "` and an ordinary value, checking the exact message for the first three, and that the listener is called only once in each case. The header comment also needs a short paragraph on blank values, because it currently mentions only exceptions as the failures that are reported.

@@ -4,6 +4,9 @@
  * in the initialization callback, or read at once if the SDK is already up. Exceptions from
  * parsing, initialization or token retrieval are caught and reported through
  * onBidderTokenFailedToLoad rather than thrown.
+ *
+ * Blank values count as missing. The SDK is never initialized with a blank app id, and a blank
+ * token is reported as a failure instead of being handed to the listener as a loaded one.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -27,11 +30,14 @@
         try {
             val appId = dataParser.parseBigoAdsIdentifiers()?.appId
 
-            // When the SDK is not initialized and no app id could be parsed, the request fails
-            // immediately with the invalid-parameters message.
+            // When the SDK is not initialized and the app id is missing, empty or only whitespace,
+            // the request fails immediately with the invalid-parameters message. An SDK that is
+            // already running needs no app id to provide a token, so the app id is not checked in
+            // that case.
             when (initializer.isInitialized()) {
-                false -> when (appId) {
-                    null -> listener.onBidderTokenFailedToLoad(ERROR_INVALID_REQUEST_PARAMETERS)
+                false -> when {
+                    appId.isNullOrBlank() ->
+                        listener.onBidderTokenFailedToLoad(ERROR_INVALID_REQUEST_PARAMETERS)
                     else -> initializer.initialize(context, appId) {
                         provideTokenFromInitializedSdk(listener, bannerSize)
                     }
@@ -51,10 +57,14 @@
         bannerSize: MediatedBannerSize? = null
     ) {
         try {
-            // A null token is reported with the SDK-initialization message. A non-null token is
-            // returned together with the unchanged banner size.
-            when (val token = BigoAdSdk.getBidderToken()) {
-                null -> listener.onBidderTokenFailedToLoad(ERROR_SDK_IS_NOT_INITIALIZED)
+            val token = BigoAdSdk.getBidderToken()
+
+            // A null token is reported with the SDK-initialization message. A blank token means
+            // that the SDK answered without a usable value, so it is reported with a message of
+            // its own. Any other token is returned together with the unchanged banner size.
+            when {
+                token == null -> listener.onBidderTokenFailedToLoad(ERROR_SDK_IS_NOT_INITIALIZED)
+                token.isBlank() -> listener.onBidderTokenFailedToLoad(ERROR_BLANK_BIDDER_TOKEN)
                 else -> listener.onBidderTokenLoaded(token, bannerSize)
             }
         } catch (error: Throwable) {
@@ -65,6 +75,7 @@
     companion object {
         private const val ERROR_INVALID_REQUEST_PARAMETERS = "Invalid token request parameters"
         private const val ERROR_SDK_IS_NOT_INITIALIZED = "Failed to initialize Bigo SDK"
+        private const val ERROR_BLANK_BIDDER_TOKEN = "Received a blank bidder token"
         private const val ERROR_BIDDER_TOKEN_LOADING = "Failed to load bidder token: "
     }
 }
